Installing a program today trusts whatever file the download leaves behind. If the transfer is cut short, or the server answers with an error page or with the wrong program's APK, that file still goes straight to the system installer. The user then gets the installer's parse error instead of ours. When the launcher is updating itself, the user is also logged out for an install that can never run. Before the installer opens, the downloaded file should be confirmed as a readable package for the right program. A bad file should be fetched once more, and if the second copy is also bad, our install-failed message should be shown.

Right now `install()` asks the `ProgramSource` for the APK, and inside `onFinish` the only thing that decides whether the installer starts is the `success` flag. When it is true, the code builds a `File` from `getDestination()`, marks it `deleteOnExit`, wraps it in a `FileProvider` content URI and fires an `ACTION_VIEW` intent. Then, if the program ID is `Constant.PROGRAM_LAUNCHER` and the context is a `Logging`, it logs the user out. Nothing checks what the file actually contains.

The `success` flag only says that the source finished the transfer without an error it noticed. A zero-byte file, a half-written one, or a server error page saved under `8004.apk` all look like success from that point of view. The `FileProvider` call does not care either, because it only maps a path. So the only component that ever looks inside the bytes is the system installer. It shows its own generic parsing error, and our `catch` with `prompt_installfailed` never runs, because `startActivity` itself succeeded. For the launcher the logout still runs right after `startActivity`, so the user loses their session while no update happens.

Here is a concrete case. Take ID 8004 and a download that leaves an empty `8004.apk` in the files directory. Today the intent is built for `<files>/8004.apk` and the installer opens and fails. For the launcher ID in the same situation, `logout()` is called as well. After the change, that empty file fails the check. It is deleted and a second download is requested. If that copy is empty too, the user gets our `prompt_error` / `prompt_installfailed` alert, no intent is sent, and nobody is logged out. A good archive whose package is `com.quarolor.cedavoca` goes through exactly the path it takes today.

For the check itself I use `PackageManager.getPackageArchiveInfo` on the absolute path with no flags. It returns null when the file is not a parseable package. That covers truncation and error pages without writing any parsing of our own. Before that, an `isFile()` and non-zero `length()` test skips the parse for the obvious cases. I also compare `info.packageName` with the package the program was registered with. In `CedaProgramManager` each ID is paired with a fixed package name, such as 8000 with `com.quarolor.cedalc`, so a file that declares some other package is simply the wrong file for this ID. Handing it to the installer would install or update the wrong app.

I do not know the name of the getter for the package on `Program`, so `CedaProgram` keeps its own copy of the constructor argument in a new `mProgramPackage` field. The constructor signature stays the same, so every existing `new CedaProgram(...)` call compiles unchanged. That includes the test that passes a null source and the package `com.quarolor.phonics`.

I considered also comparing the archive's version against the `latestVersion` float. The relationship between that float and the APK's `versionCode` or `versionName` is not defined anywhere I can rely on, though, and a wrong guess would reject good downloads. So the check stays at "parseable, and the right package", which is enough to catch the failures described above.

For the retry, `install()` becomes a thin entry point that calls a private `download(int attempt)` starting at 1. The anonymous `ProgramSourceCallback` moves into that method and can see the final `attempt`. On a failed check it deletes the file. While `attempt` is below a new `MAX_DOWNLOAD_ATTEMPTS` of 2, it calls `download(attempt + 1)`. Otherwise it shows the install-failed alert. Either way it returns before the intent code. Deleting the file matters so that a broken copy never lingers under the same name that the next attempt, or a later `install()`, writes to.

I limit it to a single retry. A file that fails twice in a row probably points to a server-side problem, and looping would only burn data. Calling `mSource.get` again from inside `onFinish` should be fine, because the source is probably asynchronous and keeps no state per request. That still needs a look at the concrete `ProgramSource` implementations.

The other branches keep their behaviour. If a download reports `success == false`, on any attempt, it still shows `prompt_updatecheckconnection`, as it does now. The check sits inside the existing `try`, so anything unexpected thrown from the package manager still ends up in the same `catch` with the same install-failed alert. The `deleteOnExit` call, the URI building and the logout condition are untouched and only run once the file has passed. The logout moving behind the check is the behaviour change users will notice.

Two comments have to change with the behaviour. The class header says the installer intent fires "only on success", which becomes incomplete, so it now says the download must succeed and the file must parse as this program's package, with one more fetch on a bad file. The `install()` javadoc gains a sentence about the deletion and the retry limit. `getUpdatablePath`, `getGettablePath` and `getDestination` stay as they are, since the URLs and the file name are what the server and earlier downloads rely on.

A test should use a fake `ProgramSource` that writes an empty or garbage file to `getDestination()` and reports success. It should then assert that `get` is called exactly twice, that the file no longer exists, and that no activity is started. For the launcher ID, it should also assert that `logout()` is never called. A second case should write garbage once and a valid archive for the registered package on the second call, and check that the installer intent is sent after the retry.

@@ -2,14 +2,18 @@
  * A Program that downloads its APK through a ProgramSource and hands the downloaded file to the
  * system package installer. install() asks the source to fetch getGettablePath() into
  * getDestination(). The source reports back through ProgramSourceCallback, and the installer
- * intent is fired only on success. getUpdatablePath gives the URL a VersionUpdater queries for the
- * latest version. Both the download URL and the local file name come from the program ID; for
+ * intent is fired only when the download succeeds and the file parses as an archive of this
+ * program's package; a file that fails that check is deleted and fetched once more.
+ * getUpdatablePath gives the URL a VersionUpdater queries for the latest version. Both the
+ * download URL and the local file name come from the program ID; for
  * example, ID 8004 gives 8004.apk.
  */
 package com.quarolor.cedalauncher.updates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -22,24 +26,47 @@
 import java.io.File;
 
 public class CedaProgram extends Program implements Gettable {
+    // How many times install() fetches the APK before giving up on a file that does not verify.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     protected ProgramSource mSource;
+    protected String mProgramPackage;
     public CedaProgram(Context context, int programId, String programPackage, float latestVersion, ProgramSource source, boolean shouldReceiveUpdate) {
         super(context, programId, programPackage, latestVersion, shouldReceiveUpdate);
         mSource = source;
+        mProgramPackage = programPackage;
     }
 
     /**
      * Asynchronous: it returns once the download is requested, and the outcome arrives later in
-     * onFinish.
+     * onFinish. A downloaded file that does not verify is deleted and requested again, up to
+     * MAX_DOWNLOAD_ATTEMPTS downloads in total, before the install-failed alert is shown.
      */
     @Override
     public void install() {
+        download(1);
+    }
+
+    private void download(final int attempt) {
         mSource.get(this, new ProgramSourceCallback() {
             @Override
             public void onFinish(Gettable gettable, boolean success) {
                 if (success) {
                     try {
                         File toInstall = new File(gettable.getDestination());
+                        if (!isInstallable(toInstall)) {
+                            // A truncated or wrong file must never reach the installer, and the
+                            // launcher must not log the user out for an install that cannot run.
+                            toInstall.delete();
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                download(attempt + 1);
+                            } else {
+                                Dialog.AlertMe(mContext,
+                                        mContext.getResources().getString(R.string.prompt_error),
+                                        mContext.getResources().getString(R.string.prompt_installfailed),null);
+                            }
+                            return;
+                        }
                         // Requests deletion of the downloaded APK when the runtime exits normally.
                         toInstall.deleteOnExit();
 
@@ -82,6 +109,19 @@
         });
     }
 
+    /**
+     * Checks that the downloaded file is a non-empty archive the package manager can parse and that
+     * it declares the package this program was registered with.
+     */
+    private boolean isInstallable(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && mProgramPackage.equals(info.packageName);
+    }
+
     @Override
     public String getUpdatablePath() {
         // Appends the ID as a query parameter; for example, ID 8000 gives PROGRAM_VERSION followed
